When polling an order voucher, the rule for whether to query again or give up with a timeout is written out twice, once for an unfinished status and once for a failed request. State it once, so both cases always share the same retry budget. Polling behaviour must not change.

An order status that is not final and a failed request mean the same thing to the poller: there is no answer yet, so it tries again while retries remain. Today the else branch of the status handling and onApiFailed each spell this out. Both compare queryTimes with retryCount, increment the counter and call startPolling with the same three arguments, or else go to their own else branch. Only the first copy explains why the check comes before the increment. Someone who changes the limit in one copy could easily miss the other, and a pending order would then get a different number of queries from a flaky connection.

I turn the block in onApiFailed into a private method of the same observer, retryOrTimeout, and call it from both places. Keeping it inside the anonymous observer means that bean, onSuccess and onFailed are still captured, so the method needs no parameters. A method on the helper class would have to take all three just to hand them on to startPolling, and bean to failWith. The overflow remark moves with the check it describes, while the remark about non-final statuses stays in the else branch.

The isActivityGone check in onApiFailed stays ahead of the call, so a finished activity still ends the run there without another query. The surviving else branch comes from onApiFailed, so I have to confirm that it passes the same TIMEOUT_ERROR code, message and bean as the branch it now also serves. SignContractManager only constructs the helper and calls startPolling, whose signatures are untouched.

With retryCount 3 and queryTimes 2, an unfinished status raises queryTimes to 3 and polls again, both now and afterwards. With queryTimes already at 3, it fails with TIMEOUT_ERROR in both versions. A test should mix the two cases: with retryCount 1, a pending status followed by a failed request should end in one timeout, because both draw on the same counter. With retryCount 0, the first unfinished answer should time out at once.

@@ -104,17 +104,8 @@
                             }
                             else -> {
                                 // Any status other than the three final ones counts as still
-                                // pending. The check runs before the increment, so a retryCount of
-                                // Int.MAX_VALUE cannot overflow; polling just continues until the
-                                // count reaches it.
-                                if (queryTimes < retryCount) {
-                                    queryTimes++
-                                    startPolling(bean, onSuccess, onFailed)
-                                } else {
-                                    failWith(ZMPayAfterUseError.TIMEOUT_ERROR.errorCode,
-                                            ZMPayAfterUseError.TIMEOUT_ERROR.errorMsg,
-                                            bean)
-                                }
+                                // pending.
+                                retryOrTimeout()
                             }
                         }
                     }
@@ -130,6 +121,12 @@
                         super.onApiFailed(code, msg)
                         if (isActivityGone(activityReference)) return
 
+                        retryOrTimeout()
+                    }
+
+                    private fun retryOrTimeout() {
+                        // The check runs before the increment, so a retryCount of Int.MAX_VALUE
+                        // cannot overflow; polling just continues until the count reaches it.
                         if (queryTimes < retryCount) {
                             queryTimes++
                             startPolling(bean, onSuccess, onFailed)
